The delete flow on the device list is tested too weakly to catch wrong behaviour. The only delete test presses the first row, saves a single network and answers yes once. That test still passes if the screen deletes row 0 whatever row was pressed, wipes every saved Wi-Fi network, or deletes on any answer. That last case contradicts the test's own comment that only the positive answer deletes. The tests should prove three things: a "no" answer changes nothing, and a "yes" answer removes only the pressed device. That device must go from the list, the database and the saved networks, from either row.

The delete test today opens the list from the search menu button and saves one WifiConfiguration whose SSID is "\"D15-A\"". It long-presses row 0, picks item 0 and checks that the question text is DELETE_QUESTION. It then clicks BUTTON_POSITIVE and drains the main looper. Its final checks are that one row remains, that row 0 is "D12-B", that Host.device("D15-A") is null and that getConfiguredNetworks() is empty.

Each of those checks holds for the correct behaviour, but each also holds for several wrong ones. The test deletes the first row, so an implementation that ignores the position and always deletes index 0 gives exactly the same rows and the same null record. There is only one saved network, so an implementation that removes every configured network, or the first one it finds, also leaves the list empty. The negative button is never pressed, so nothing shows that declining the question leaves things alone. The comment even states that "Only the positive answer deletes", but no line checks it.

Nothing checks that D12-B survives in the database either. The row count proves the adapter shrank by one. It says nothing about whether the delete also removed the other device's record, or cleared the table and rebuilt the adapter from something stale.

The weakness is in what the test sets up and observes, not in how it drives the screen. So I keep the long-press route exactly as it is and widen the setup and the expectations. Before anything is deleted, I save one network for each of the two seeded devices, "\"D15-A\"" and "\"D12-B\"". Removing the wrong one, or both, then shows up in the saved list. The empty-list assertion becomes an assertion that exactly "\"D12-B\"" remains. That is a stronger check: D15-A's network must still be gone, and D12-B's must still be there.

For the answer, I first long-press row 0, pick the delete item and press BUTTON_NEGATIVE. After the looper drains, I check that there are still two rows, that row 0 is still "D15-A", that Host.device("D15-A") is not null and that both SSIDs are still saved. Only then do I long-press again and answer positively, and run the existing checks plus the survival checks for D12-B. Long-pressing a second time is harmless. The longPress helper and the helper that answers the question both ask ShadowAlertDialog for the latest dialog, so the second menu and the second question are the ones they find. Because the comment says there is a negative answer, the dialog probably sets a negative button. That still has to hold, since getButton would return null for a button that was never set.

To cover the position, I add a second test that long-presses row 1, answers positively and expects the mirror result. There should be one row, which is "D15-A". Host.device("D12-B") should be null while Host.device("D15-A") stays, and only "\"D15-A\"" should remain saved. This is the case that catches a handler reading the wrong index or a stale position captured from an earlier press. The @Before comment already promises D12-B at row 1, and the join test already relies on that, so the seeding needs no change.

Take an implementation that always deletes index 0 as an example. In the new row-1 test it leaves one row, as expected, but getItemAtPosition(0) returns "D12-B" where "D15-A" is expected. Host.device("D12-B") is also non-null, so the test fails. Under the present lines no test presses row 1 for deletion, so that implementation passes.

A second example is an implementation that deletes whichever button is pressed. In the new first test, pressing BUTTON_NEGATIVE leaves a count of 1 where 2 is expected, so it fails at the first check after the negative answer. The present test never presses that button and passes.

Two tests' worth of the same steps would otherwise be copied inline, so I pull them into small private helpers next to list and longPress. One saves a network for a device name with the surrounding quotes, so the quoting rule the old comment explained lives in one place. One answers the delete question: it fetches the latest alert dialog, asserts its message is DELETE_QUESTION, clicks the given button and idles the main looper. The question-text check therefore now runs on every answer rather than once. The third returns the SSIDs of the configured networks as a list of strings.

Order matters for that last helper. I don't want the assertions to depend on the order in which the shadow Wi-Fi manager lists its networks, so the helper sorts the SSIDs before returning them. With both networks present the expected list is then "\"D12-B\"" followed by "\"D15-A\"", because '2' sorts before '5' in the characters that differ. Once one is deleted the list has a single entry and order cannot matter. Comparing whole lists with Arrays.asList gives a failure message that shows exactly which networks were left, which the old isEmpty check could not.

The rest of the file is unaffected. The join and live tests keep their steps and assertions. The longPress helper keeps its signature, and its comment about item 0 leading to the delete question stays true. The AlertDialog and WifiConfiguration imports are still needed, now inside the helpers. The new code needs assertNotNull from the static JUnit imports and ArrayList, Arrays, Collections and List from java.util. I place those after the Robolectric imports, in the same grouped style.

The file's opening comment says the tests check "the rows left, or the saved Wi-Fi networks". I extend it to say that deletion is tried from both rows and with both answers to its question, so a reader knows the delete tests are meant to pin down that only the pressed device is touched. The comment inside the delete test about the saved network changes from one network to one per device, and it now says that only the deleted device's network may go. The later comment about the positive answer gains the clause about the other device keeping its row, record and network.

There are edge cases I leave alone. Deleting both devices in turn, or deleting from a list with one row, would exercise the same handler with no new decision in it. The toast or dialog state after a negative answer is also not something the screen promises anywhere these lines show. The tests stay focused on the three observable effects the old comment already named: the row, the database record and the matching saved network. Now each of them is checked both for the device that goes and for the one that stays.

@@ -2,13 +2,15 @@
  * Robolectric tests of the device list screen, which each test opens from the main menu through
  * Host after two devices are seeded into the database. Each test drives the list with a tap, or
  * with a long press followed by one of its menu items. It then checks the screen that starts, the
- * toast shown, the rows left, or the saved Wi-Fi networks. MAC is handed to Host as the address of
- * the joined device, and the join test reads it back from the database.
+ * toast shown, the rows left, or the saved Wi-Fi networks. Deletion is tried from both rows and
+ * with both answers to its question, so it must touch the pressed device alone. MAC is handed to
+ * Host as the address of the joined device, and the join test reads it back from the database.
  */
 package com.hd.mdvr.liveviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
@@ -67,6 +74,31 @@
 		// show.
 		list(devices).getOnItemLongClickListener().onItemLongClick(list(devices), null, pos, pos);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Saves a Wi-Fi network named after a device, its SSID wrapped in quotes as WifiConfiguration uses. */
+	private void saveNetwork(DeviceActivity devices, String name) {
+		WifiConfiguration saved = new WifiConfiguration();
+		saved.SSID = "\"" + name + "\"";
+		Host.wifi(devices).addNetwork(saved);
+	}
+
+	/** SSIDs of the saved networks, sorted so the checks do not rest on the manager's order. */
+	private List<String> savedSsids(DeviceActivity devices) {
+		List<String> ssids = new ArrayList<>();
+		for (WifiConfiguration config : Host.wifi(devices).getConfiguredNetworks()) {
+			ssids.add(config.SSID);
+		}
+		Collections.sort(ssids);
+		return ssids;
+	}
+
+	/** Answers the delete question that item 0 of the long-press menu shows, then drains the looper. */
+	private void answerDelete(DeviceActivity devices, int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(devices.getString(R.string.DELETE_QUESTION), shadowOf(question).getMessage());
+		question.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -128,22 +160,44 @@
 	@Test
 	public void longPressDeletesAfterTheQuestion() throws Exception {
 		DeviceActivity devices = Host.fromMenu(R.id.btn_main_search);
-		// A saved network whose SSID is the device name wrapped in quotes, the form
-		// WifiConfiguration uses; deleting the device must remove it too.
-		WifiConfiguration saved = new WifiConfiguration();
-		saved.SSID = "\"D15-A\"";
-		Host.wifi(devices).addNetwork(saved);
+		// One saved network per device, each SSID the device name wrapped in quotes; deleting a
+		// device must remove its own network and leave the other one saved.
+		saveNetwork(devices, "D15-A");
+		saveNetwork(devices, "D12-B");
+
+		// The negative answer leaves the rows, the database records and the saved networks alone.
 		longPress(devices, 0, 0);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(devices.getString(R.string.DELETE_QUESTION), shadowOf(question).getMessage());
+		answerDelete(devices, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list(devices).getCount());
+		assertEquals("D15-A", list(devices).getItemAtPosition(0));
+		assertNotNull(Host.device("D15-A"));
+		assertEquals(Arrays.asList("\"D12-B\"", "\"D15-A\""), savedSsids(devices));
+
 		// Only the positive answer deletes: after it, the row, the database record and the
-		// matching saved network are all gone.
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// matching saved network are all gone, while the other device keeps all three.
+		longPress(devices, 0, 0);
+		answerDelete(devices, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(1, list(devices).getCount());
 		assertEquals("D12-B", list(devices).getItemAtPosition(0));
 		assertNull(Host.device("D15-A"));
-		assertTrue(Host.wifi(devices).getConfiguredNetworks().isEmpty());
+		assertNotNull(Host.device("D12-B"));
+		assertEquals(Arrays.asList("\"D12-B\""), savedSsids(devices));
+	}
+
+	@Test
+	public void longPressOnSecondRowDeletesThatDeviceOnly() throws Exception {
+		DeviceActivity devices = Host.fromMenu(R.id.btn_main_search);
+		saveNetwork(devices, "D15-A");
+		saveNetwork(devices, "D12-B");
+		// The question and the deletion must act on the pressed row, not on the first one.
+		longPress(devices, 1, 0);
+		answerDelete(devices, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(1, list(devices).getCount());
+		assertEquals("D15-A", list(devices).getItemAtPosition(0));
+		assertNull(Host.device("D12-B"));
+		assertNotNull(Host.device("D15-A"));
+		assertEquals(Arrays.asList("\"D15-A\""), savedSsids(devices));
 	}
 }
